When file-system objects change in bulk, the volumes table refreshes once for every notification. Each one whose object type starts with vrts_fs puts another full refresh on the Swing event thread, even when an earlier one is still waiting and would show the same data. A burst therefore keeps the interface busy with identical work.

Notifications that arrive while a refresh is already waiting should share that refresh. No change may be lost: a notification that arrives once a refresh has begun must still lead to another. Which notifications count, and how preference changes are handled, should stay as they are.

The cost sits in onChange. It reads the object type from the notification, and if that starts with vrts_fs it calls SwingUtilities.invokeLater with refresher. Nothing checks whether the same runnable is already waiting on the event queue, so the number of refreshes equals the number of matching notifications. The view listens for both a vrts_fs_type relation event and a vrts_fs_basic data event, so one operation on a file system can probably raise several notifications close together.

The repeats buy nothing. A refresh takes no information from the notification: refresher is one object shared by all of them, and the event is never passed on. Whatever it reads, it reads when it runs. If several copies wait in the queue, the first to run already sees the state behind every notification that arrived before it, and the rest most likely rebuild the same table. A refresh probably reloads rows and columns, so on a group with many volumes this is heavy work on the thread that also has to paint and take input.

Take forty notifications with object type vrts_fs_basic that arrive while the event thread is busy with something else. Under the present lines forty entries go onto the queue and forty refreshes run one after another. With the new lines the first notification marks a refresh as pending and queues it, the other thirty-nine find the mark set and return, and one refresh runs. A notification whose object type is vrts_vxvm_volume fails the startsWith test and queues nothing, both now and afterwards.

The point that needs care is when the mark is cleared. If I clear it after the refresh finishes, a notification that arrives halfway through is swallowed, although the refresh may already have read past the part that changed, and the table then stays stale until some later event. So I clear it first and refresh second. A notification that lands during the refresh finds the mark clear and queues a second run. With two notifications, one before the refresh starts and one while it is running, the result is two refreshes, just as today.

Clearing first also helps when something goes wrong. If the refresh throws, the mark is already down, so the next notification queues a new attempt. With the opposite order a single exception would leave the mark up and silence file-system updates for the rest of the view's life, unless I wrapped the call in a finally block.

Notifications probably arrive on a thread other than the Swing one, so the mark is shared between threads and the test and the set have to be one step. I guard both sides with the same monitor. That also settles visibility: a caller that finds the mark set leaves the monitor before the event thread can enter it to clear the mark, so whatever that caller did beforehand is visible to the refresh that follows. The call to invokeLater and the refresh itself stay outside the monitor, so a slow refresh never blocks the thread that delivers notifications.

I considered a Swing timer that waits for a quiet period before refreshing. It would merge more, including notifications that trickle in while the event thread is idle, but it would delay every update, even a lone one, and I would have to pick an interval with nothing here to base it on. Sharing the refresh that is already waiting adds no delay: a single notification is queued at once, as it is now. The gain is largest when the event thread is behind, which is when repeated refreshes hurt most.

The mark and the queued runnable belong together, so I put them in a small private inner class and leave refresher to do the actual work. TableViewRefresher is already handed to invokeLater, so it is a Runnable and I can call its run method directly on the event thread. I create the new object where its field is declared, so it exists whichever constructor is used, while refresher is still created where it is today.

Preference changes call refresh directly, and I leave that path alone. Turning it into a queued call would change when callers see the result, which is a separate decision. VxVmEntryPoint builds the view from a parent context and VxVmViewEvent calls makeColumnVector on it; neither goes through onChange, and no public signature changes. The comments that describe queueing per notification have to be reworded.

A test should hold the event thread, send several vrts_fs notifications, release it and expect exactly one refresh. A second should send a notification from inside a running refresh and expect one more afterwards. A third should make a refresh throw and check that the next notification still gets through. An object type outside vrts_fs should produce none.

@@ -3,8 +3,9 @@
  * VolumeColumns user preference. When a column has been moved, it writes the column order back to
  * that preference as the view is removed. The one-argument constructor records the OS type, takes
  * the selected object's parent container and registers for two file-system events. File-system
- * change notifications then queue a TableViewRefresher on the Swing event thread, while preference
- * changes call refresh directly. Pressing Delete splits the selected rows into basic and other
+ * change notifications then queue a TableViewRefresher on the Swing event thread, with at most one
+ * waiting there however many notifications arrive before it runs, while preference changes call
+ * refresh directly. Pressing Delete splits the selected rows into basic and other
  * volumes, confirms each group in a QueryConfirmation dialog, and deletes the confirmed volumes
  * through VolDeleteAction or a dispatched operation.
  */
@@ -86,10 +87,15 @@
     private final  String   FS_EVT="event.vrts.dom.object.vrts_fs_type.relation.child";
     private final  String   FS_CHANGE_EVT="event.vrts.dom.object.vrts_fs_basic.data.change";
     /**
-     * Runnable handed to SwingUtilities.invokeLater on file-system changes; only the one-argument
-     * constructor creates it.
+     * Does the refresh that refreshQueue runs on the Swing event thread after file-system changes;
+     * only the one-argument constructor creates it.
      */
     private TableViewRefresher  refresher;
+    /**
+     * Merges file-system changes that arrive while a refresh is still waiting, so that a burst of
+     * notifications does not refresh the table once for each of them.
+     */
+    private final RefreshQueue  refreshQueue = new RefreshQueue();
 
 
     /**
@@ -500,17 +506,49 @@
     }
 
   /**
-   * Only notifications whose object type starts with vrts_fs cause a refresh, queued on the Swing
-   * event thread through refresher.
+   * Only notifications whose object type starts with vrts_fs ask for a refresh. It runs on the
+   * Swing event thread through refreshQueue, which queues nothing while an earlier request is
+   * still waiting.
    */
   public void onChange(ChangeNotification event) {
     event.getNotificationId();
     String eventtype =  event.getObjectType();
     if(eventtype.startsWith("vrts_fs")){
-    SwingUtilities.invokeLater(refresher);
+    refreshQueue.request();
     }
   }
   public long getId() {
     return 0;
   }
+
+  /**
+   * Keeps at most one refresh waiting on the Swing event thread. Requests may come from any
+   * thread.
+   */
+  private final class RefreshQueue implements Runnable {
+    /**
+     * True from the request that queues a refresh until that refresh starts; guarded by this.
+     */
+    private boolean pending = false;
+
+    void request() {
+      synchronized(this) {
+        if(pending)
+          return;
+        pending = true;
+      }
+      SwingUtilities.invokeLater(this);
+    }
+
+    /**
+     * Clears the flag before refreshing, so a change that arrives during the refresh queues
+     * another one and a failed refresh does not block later requests.
+     */
+    public void run() {
+      synchronized(this) {
+        pending = false;
+      }
+      refresher.run();
+    }
+  }
 }
